ImagePreview keeps its launching screen as a general Context and tests at launch whether it is an Activity, although it can only ever be one. Make that guarantee plain in the code and drop the handling for a case that cannot happen. Callers should notice no difference.

The builder stores what it is given as a Context, and start() then asks whether that value is an Activity so it can add FLAG_ACTIVITY_NEW_TASK when it is not. The constructor is private, and its own comment says the only two ways in both pass an Activity. The type therefore throws away a fact the class already has, and start() tries to recover it with a runtime check whose body never does useful work. A reader is led to think the viewer can be opened from an application or service context, which no factory allows.

I prefer to hold an Activity in the field and the constructor and let start() launch from it directly. The other direction, adding a factory that accepts any Context so the flag branch becomes reachable, would be a new feature with different task behaviour, and nothing here asks for it. Deleting only the check while keeping the Context type would be worse, because the reason it is safe would then live only in a comment. With the narrower type, the compiler rejects anyone who later tries to hand the constructor something else.

Take a screen calling ImagePreview.from(this) with images and then start(). Today the instanceof test is true, the negated condition is false, no flag is added and the viewer opens in the caller's task. With the field typed as Activity, the same intent goes to the same startActivity call, again without the flag. Some callers pass getActivity(), which can be null. In that case building the Intent from a null context already fails before the check is reached, and it still fails at that same point.

The Context import has no remaining use and goes too, and the constructor comment should say why the parameter is an Activity. The factory signatures do not need to move, so callers compile as they are. A test worth having starts the viewer from an activity and asserts that the launched intent targets ImagePreviewActivity, carries the four extras and does not have FLAG_ACTIVITY_NEW_TASK set; it should hold equally before and after.

@@ -7,7 +7,6 @@
 package com.lorvono.module_base.preview;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -34,18 +33,19 @@
     public static final String KEY_COLOR = "color";
     public static final String KEY_STYLE = "style";
 
-    private final Context context;
+    private final Activity activity;
     private final ArrayList<IPreviewInfo> images = new ArrayList<>();
     private int currentIndex;
     private int colorRes;
     private PreviewStyle style = PreviewStyle.Dot;
 
     /**
-     * The constructor is private, so instances come only from the two from() factories, and each
-     * of these passes an Activity.
+     * The constructor is private, so instances come only from the two from() factories. It takes
+     * an Activity rather than any Context, so start() can open the viewer without
+     * FLAG_ACTIVITY_NEW_TASK.
      */
-    private ImagePreview(Context context) {
-        this.context = context;
+    private ImagePreview(Activity activity) {
+        this.activity = activity;
     }
 
     public static ImagePreview from(Activity activity) {
@@ -97,17 +97,12 @@
     }
 
     public void start() {
-        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        Intent intent = new Intent(activity, ImagePreviewActivity.class);
         intent.putParcelableArrayListExtra(KEY_IMAGES, images);
         intent.putExtra(KEY_INDEX, currentIndex);
         intent.putExtra(KEY_COLOR, colorRes);
         // The style travels as its enum name, which the viewer compares against Dot.name().
         intent.putExtra(KEY_STYLE, style.name());
-        // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        activity.startActivity(intent);
     }
 }
